The inspection tests only ever punch in with the right QR code or the right NFC tag. A check-point screen that took any code or tag at all would still pass them, and inspectors could then punch in at a region without being there. Cover the refusals: a code or tag that is not the region's must leave the region unpunched, and the inspector must still be able to punch in afterwards. A punch by tag should also be shown to count for later visits to the object, as one by code already is.

The punch-in step is the gate of this whole flow: an object of a region not yet entered asks for a punch, and only then do its items open. The present tests go through that gate with exactly two inputs, the QR text "QR-R1" and the tag with id 04 A1 B2 C3. Both are the right answer for the region. Nothing feeds the check-point screen a wrong answer, so the comparison with the region is never exercised from its refusing side.

The comment in the long task test says the code is checked against the region before the punch is sent. Yet the lines below it would pass just as well if that check were missing: "QR-R1" goes in, the test waits, and confirmPunch finds the tip and presses its OK. The tag test has the same blind spot. A screen that accepts every tag delivers the same tip for 04 A1 B2 C3 as one that compares ids.

The two ways of punching in are also followed to different depths. After the QR punch, the long test finishes the item list, taps the object again and asserts that InspectItemActivity starts straight away. After the tag punch, the test stops once the item list shows 电梯门. If a punch by tag opened the list once but were not remembered, no line there would notice.

What I need, then, is a test with a wrong code, a test with a wrong tag, and the second visit after a tag punch. All three want steps that today sit inline in other tests: handing a result to the scanner view, building and delivering a tag intent, and tapping the object a second time. Copying those blocks would be the quickest route, but the tag block alone is five lines of construction and delivery, and I would have it three times over.

So I pull these steps into small private methods beside openCheckPoint and confirmPunch, which already set the pattern of one method per step with a short comment above it. scan takes the code, holdTag takes the id bytes, and both keep the same wait at the end, because the punch goes to the server and the screen reacts later. The existing tests then call them with the values they use today, so their path stays the same.

The alternative would be a parameterised test over codes and tags. I do not want it: the class runs under RobolectricTestRunner, the two inputs arrive through quite different doors, and each refusal is worth following to a different end. Two plainly named cases read better than one table with branches in it.

Deciding what a refusal looks like needs care. The app most likely shows a message of some sort, but I do not know its wording, and asserting a guessed text would be worse than asserting none. What the lines do establish is what success looks like: the comment on confirmPunch says the tip appears once the engine took the punch, it is found under the tag "detail", and its OK leaves the screen. The reverse is therefore firm enough: no fragment under "detail", and the check-point screen not finishing. That is what assertNotPunched checks.

Take the code "QR-R2". Under the present lines no test passes it, so its outcome is simply unknown to the suite. With the new case it reaches onScanResult, the test waits as before, findFragmentByTag("detail") has to return null and isFinishing has to be false. If the screen accepted the code, the tip would be there and assertNull would fail, which is precisely the fault that goes unseen today.

A refused code should also leave the region itself unentered. A fault could hide the tip and still mark the region, so staying on the screen is not sufficient evidence. The QR case therefore closes the check-point screen and taps the object once more, expecting the question again. openCheckPoint already handles that question by casting the latest dialog to AlertDialog and clicking its positive button, so I share the tap and the lookup between both uses.

That shared step has one trap. The latest dialog is whatever was shown last, even when it has since been dismissed, so a second tap that opened no dialog could be handed the first one and look fine. I assert isShowing on it before returning it. The first dialog is closed by the click on its button, so only a newly shown one satisfies the check. openCheckPoint gains the same assertion, which makes it slightly stricter than now and loses nothing.

For the tag I choose an id as near to the right one as I can: 04 A1 B2 C4 against 04 A1 B2 C3. Only the last byte differs, so a comparison that looked at the length or at the leading bytes alone would accept it and fail the case. From there I take the other ending: on the same screen the region's own tag is held next and must punch in. An inspector who touches the wrong tag first should not have to leave and start again, and the wrong tag must not block the right one.

The existing tag test grows by the second visit. It keeps its check for 电梯门, then finishes the item list, passes the result back to the details screen and calls tapOpensItems, the same assertion the long test makes after a QR punch. There the items have been filled by that point and here they have not. I expect that to make no difference, since the question depends on the region and not on the items, but it is the one assumption in this part that a first run has to confirm.

On the mechanics, tapOpensItems clears the activities already started from the details screen before it taps, exactly as the inline lines do, since otherwise an earlier start could be mistaken for the new one. holdTag takes a byte array instead of varargs: an int literal such as 0x04 is not converted to byte in a method argument, so varargs would need a cast on every value. The only new import is assertNull.

Every assertion in place today survives, either where it stands or inside a shared step that its test still calls. The server behaviour that the new cases rest on, turning down "QR-R2" and the tag ending in C4 for this region, follows from the comments about the region check and the binding of 04A1B2C3, but it should be confirmed against the data the tests are served. If either value turned out to be accepted, that would be a finding in its own right and no reason to soften the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -121,13 +122,51 @@
         details = ScreenResults.forResult(tabs).screen;
         assertTrue(ScreenSteps.waitFor(details, "一号楼电梯"));
 
-        // an object of a region not yet entered asks to punch in at the region's check point
-        ScreenResults.tapText(details, "一号楼电梯");
+        AlertDialog question = tapAsksToPunch();
         shadowOf(details).clearNextStartedActivities();
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PatrolServerAccess.await(() -> false);
         return (CheckPointActivity) ScreenSteps.next(details);
+    }
+
+    /** An object of a region not yet entered asks to punch in at the region's check point. */
+    private AlertDialog tapAsksToPunch() throws Exception {
+        ScreenResults.tapText(details, "一号楼电梯");
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // an earlier question, already answered, is no longer showing
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** An object of a region already entered opens its items without asking. */
+    private void tapOpensItems() throws Exception {
+        shadowOf(details).clearNextStartedActivities();
+        ScreenResults.tapText(details, "一号楼电梯");
+        Intent again = shadowOf(details).getNextStartedActivity();
+        assertEquals(InspectItemActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** The scanner (camera allowed) decodes a QR code: it is checked against the region, the right one sends the punch. */
+    private void scan(CheckPointActivity checkPoint, String code) throws Exception {
+        ((QrCodeSupport.ScanResultListener) checkPoint.findViewById(R.id.patrolphone_fragment_checkpoint_scancodeview))
+                .onScanResult(code, null);
+        PatrolServerAccess.await(() -> false);
+    }
+
+    /** A tag with this id is held to the phone, delivered as the NFC service does. */
+    private void holdTag(CheckPointActivity checkPoint, byte[] id) throws Exception {
+        Tag tag = Tag.createMockTag(id, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 0);
+        Intent discovered = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, tag.getId());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(checkPoint, discovered);
+        PatrolServerAccess.await(() -> false);
+    }
+
+    /** A refused code or tag: no punch-in tip, and the check-point screen stays for another try. */
+    private void assertNotPunched(CheckPointActivity checkPoint) {
+        assertNull(checkPoint.getSupportFragmentManager().findFragmentByTag("detail"));
+        assertFalse(checkPoint.isFinishing());
     }
 
     /** The punch-in tip is shown once the engine took the punch; its OK leaves the check-point screen. */
@@ -142,10 +181,8 @@
     public void receiveFromTheTaskTabs() throws Exception {
         CheckPointActivity checkPoint = openCheckPoint();
 
-        // the scanner (camera allowed) decodes the region's QR code: the code is checked against the region, the punch sent
-        ((QrCodeSupport.ScanResultListener) checkPoint.findViewById(R.id.patrolphone_fragment_checkpoint_scancodeview))
-                .onScanResult("QR-R1", null);
-        PatrolServerAccess.await(() -> false);
+        // the region's own QR code punches in
+        scan(checkPoint, "QR-R1");
         confirmPunch(checkPoint);
 
         // the object's items; one filled in its own screen: conclusion (refused without), a gallery photo through the doodle screen
@@ -194,10 +231,7 @@
         // the region is punched now: the object opens its items without asking again
         items.finish();
         itemList.answer(details);
-        shadowOf(details).clearNextStartedActivities();
-        ScreenResults.tapText(details, "一号楼电梯");
-        Intent again = shadowOf(details).getNextStartedActivity();
-        assertEquals(InspectItemActivity.class.getName(), again.getComponent().getClassName());
+        tapOpensItems();
 
         // the task is submitted from its details
         ScreenSteps.tap(details, R.id.patrolphone_inspection_details_commit);
@@ -235,12 +269,37 @@
         ScreenSteps.tap(checkPoint, R.id.patrolphone_checkpoint_nfc_rb);
 
         // the region's tag: id 04 A1 B2 C3 (the stand-in data binds "04A1B2C3" to 一号楼)
-        Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3},
-                new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 0);
-        Intent discovered = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, tag.getId());
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(checkPoint, discovered);
-        PatrolServerAccess.await(() -> false);
+        holdTag(checkPoint, new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3});
+        confirmPunch(checkPoint);
+        ScreenResults.Opened itemList = ScreenResults.forResult(details);
+        assertTrue(ScreenSteps.waitFor(itemList.screen, "电梯门"));
+
+        // punched by tag the region counts as entered, just as by code
+        itemList.screen.finish();
+        itemList.answer(details);
+        tapOpensItems();
+    }
+
+    /** A QR code that is not the region's is refused, and the region still asks to punch in. */
+    @Test
+    public void codeOfAnotherPlaceIsRefused() throws Exception {
+        CheckPointActivity checkPoint = openCheckPoint();
+        scan(checkPoint, "QR-R2");
+        assertNotPunched(checkPoint);
+
+        checkPoint.finish();
+        tapAsksToPunch();
+    }
+
+    /** A tag one byte off the region's is refused; the region's own, held next on the same screen, punches in. */
+    @Test
+    public void tagOfAnotherPlaceIsRefused() throws Exception {
+        CheckPointActivity checkPoint = openCheckPoint();
+        ScreenSteps.tap(checkPoint, R.id.patrolphone_checkpoint_nfc_rb);
+        holdTag(checkPoint, new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC4});
+        assertNotPunched(checkPoint);
+
+        holdTag(checkPoint, new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3});
         confirmPunch(checkPoint);
         assertTrue(ScreenSteps.waitFor(ScreenResults.forResult(details).screen, "电梯门"));
     }
